A time entry presenter loses its UI state whenever it goes through a Parcel. The wrapped entry comes back, but `selected` and `editable` are always reset to false. After a configuration change or a state restore, an entry the user had selected or opened for editing shows as neither. The two flags should survive a parcel round trip together with the entry. Then a rebuilt presenter reports the same `isSelected()` and `isEditable()` values it had when it was written, and the list can be restored as the user left it.

Today `writeToParcel` makes one call, `dest.writeParcelable(entry, flags)`, and the Parcel constructor makes the matching single `readParcelable`. After that the constructor sets `selected = false` and leaves `editable` at its field default. The header comment says this openly: the flags come back false. That means any state the UI keeps only on the presenter is dropped whenever the presenter is parceled. The entry is not the problem, because it is parceled in full and only the wrapper's own two booleans go missing.

This matters because the recycler adapter branches on `timeEntry.isSelected()` and `timeEntry.isEditable()` to decide how a row looks. The list fragment keeps lists of these presenters and hands `timeEntry.entry` to its listener when an entry is edited. When such a presenter is rebuilt through `CREATOR`, for example from saved instance state, the adapter gets a presenter that is neither selected nor editable, whatever the user had on screen. Take a presenter built as `new WFMTimeEntryPresenter(entry, true, true)`. Today, after writing and reading it back, `isSelected()` and `isEditable()` both return false. With the new lines they both return true. A presenter built with the one-argument constructor still comes back with both flags false, as before.

The fix is to write both flags after the entry and read them back in the same order. The constructor comment already says that its reads must stay in step with the writes in `writeToParcel`. I keep that rule and extend it to cover three items in a fixed order: the entry, then `selected`, then `editable`. I update the comments on both sides to state that order so it is not broken by accident later.

For the booleans I use `writeByte` with 1 or 0 and read them back with `readByte() != 0`, not `Parcel.writeBoolean`. `writeBoolean` only exists on newer platform levels. The byte form works on every level and is the usual way to parcel a boolean. Another option is to pack both flags into one int bitmask. That saves a few bytes but adds masking code that is easy to get wrong for no real gain with only two flags. Two bytes are simpler to read and to keep in sync.

I also considered whether the new format could break something that depends on the old one. A presenter parcel is an in-process or saved-state format for this app only. It is not sent to a server and is not stored across app versions, since saved state from before an update is probably discarded when the package is replaced. So writing two more bytes is safe. The `describeContents` value stays 0 because no file descriptors are involved.

Edge cases mostly follow from the order rule. If `entry` is null, `writeParcelable` writes a null marker and `readParcelable` returns null. The flag bytes come after it either way, so they are still read from the right position. Typed arrays built through `newArray` and filled through `createFromParcel` pick up the flags automatically, because each element goes through the same constructor. No other class needs to change. The public fields and the three-argument constructor are untouched, and every existing caller keeps compiling and gets the same values it gets today for freshly built presenters.

Comments that would become false must change. The header comment currently says the flags come back false. The constructor comment says only `selected` is reset and that editable keeps its default. The `CREATOR` Javadoc should mention that rebuilt presenters keep their flags. I rewrite all three so they describe the new round trip.

A test should write a presenter into a Parcel, reset the data position to zero, rebuild it through `CREATOR.createFromParcel`, and check that `isSelected()` and `isEditable()` match the originals. It should cover all four combinations of the two flags, so a swapped read order would show up as a failure in the mixed cases. The test should also check that the rebuilt entry's `getId()` matches, to confirm the entry is still read first and the flag bytes do not shift it.

@@ -1,8 +1,8 @@
 /*
  * Wraps a WFMTimeEntry to add selected and editable flags for the UI, while every WFMTimeEntry
  * method here delegates to the wrapped entry. Because writeParcelable accepts it, the wrapped
- * entry is itself Parcelable, and parceling this presenter writes only that entry. Rebuilding from
- * a parcel restores the entry but not the flags, which come back false.
+ * entry is itself Parcelable. Parceling this presenter writes that entry followed by the selected
+ * and editable flags, so rebuilding from a parcel restores the entry together with both flags.
  */
 package com.fenvetor.android.ui.presenter;
 
@@ -18,7 +18,8 @@
 
     /**
      * Parcel and Bundle code use this creator to rebuild presenters, either singly through the
-     * Parcel constructor or as typed arrays.
+     * Parcel constructor or as typed arrays. Rebuilt presenters keep the selected and editable
+     * state they were written with.
      */
     public static final Creator<WFMTimeEntryPresenter> CREATOR
         = new Creator<WFMTimeEntryPresenter>() {
@@ -49,10 +50,13 @@
 
     public WFMTimeEntryPresenter(Parcel in) {
         // The class loader lets readParcelable find the concrete entry class that writeToParcel
-        // wrote. This single read must stay in step with that single write.
+        // wrote. These reads must stay in step with the writes in writeToParcel: the entry first,
+        // then selected, then editable.
         entry = (WFMTimeEntry) in.readParcelable(WFMTimeEntry.class.getClassLoader());
-        // Only selected is reset here; editable is left at its field default of false.
-        selected = false;
+        // The flags travel as single bytes so the format does not depend on Parcel.writeBoolean,
+        // which older platform versions lack.
+        selected = in.readByte() != 0;
+        editable = in.readByte() != 0;
     }
 
     @Override
@@ -127,5 +131,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(entry, flags);
+        // Keep this order in step with the Parcel constructor: entry, selected, editable.
+        dest.writeByte((byte) (selected ? 1 : 0));
+        dest.writeByte((byte) (editable ? 1 : 0));
     }
 }
